When a text input has an enforced prefix, any change that damages the prefix wipes the whole field back to the bare prefix. With the prefix "ab " and the text "ab 123", one backspace inside the prefix also destroys "123", and a first character typed into an empty field is lost. Callers need a way to ask that the user's own text survives while the prefix is put back, both when enforcing a prefix directly and when applying a login form input. Existing callers must keep today's behaviour unless they ask for the new one.

The watcher that enforcePrefix registers has one reaction to a damaged prefix. In afterTextChanged it checks whether the text still starts with prefix, and if not, it calls editText.setText(prefix) and moves the selection to the end. The check itself is right, but the repair is coarse, because it throws away everything in the field and not only the damaged part. The two other callbacks, beforeTextChanged and onTextChanged, are empty, so the watcher has no record of what the user actually did.

Take prefix "ab " and a field holding "ab 123". If the user puts the cursor after the "b" and presses backspace, the text becomes "a 123", the startsWith check fails, and the field ends up as "ab ". The digits are gone although the user only touched the prefix. An empty field has a related problem, because enforcePrefix does not write the prefix when it is attached. Typing "1" there gives "1", which fails the check, so the field shows "ab " and the user has to type the character again.

Some screens may rely on the reset, and the KDoc describes it as intended, so I do not want to change it for everyone. I add a keepInput parameter with the default false to enforcePrefix. When it is false, the repair branch runs the same two statements as today. The same parameter goes on applyFormInput, because that function builds the prefix from form.prefix plus a space and calls enforcePrefix itself. Without it there, a caller who sets up a login field through applyFormInput could not reach the option.

The simplest idea would be to put prefix in front of whatever is left in the field. That fails on the first example: "a 123" would become "ab a 123", with remains of the old prefix mixed into the input. Stripping the longest piece of the prefix from the front is also a guess, since a user may really type an "a". The change positions that TextWatcher already delivers give a precise answer, so I use those instead of inspecting characters.

In beforeTextChanged I record whether the old text started with the prefix. In onTextChanged I know start, before and count, so I can separate three things: the newly inserted characters, any prefix characters left behind the change, and the rest of the input. The number of leftover prefix characters is prefix.length - start - before, limited to zero from below. The inserted characters go into inputBeforeCursor, and the text after the leftover goes into inputAfterCursor.

For the backspace example, start is 1, before is 1 and count is 0. The leftover is 3 - 1 - 1, which is 1, namely the space. inputBeforeCursor is empty, inputAfterCursor is "123", and the field becomes "ab 123" with the cursor at position 3. If the user instead types "x" in front of everything, the text is "xab 123", the leftover is 3, and the result is "ab x123" with the cursor at 4, right after the typed character. Today both actions end in "ab ".

If the old text did not start with the prefix, there is no prefix to subtract, so all of the new text counts as input. That covers the empty field, where "1" becomes "ab 1". It has one ambiguity: someone who starts typing the prefix by hand in an empty field gets "ab a" after the first "a". I accept that, because the watcher cannot know whether that letter is meant as input, and dropping it would be the very loss this option is meant to prevent.

A paste can carry its own prefix. If the user selects everything after the "a" in "ab 123" and pastes "ab 99", the raw text is "aab 99". Applying removePrefix to the inserted part gives "99", and the field becomes "ab 99" instead of repeating the prefix. A selection that crosses the boundary works too: deleting "b 1" from "ab 123" leaves "a23", the leftover is limited to 0, and the field becomes "ab 23".

The order in the repair branch matters. setText re-enters the watcher, and the nested onTextChanged overwrites both stored parts. I therefore compute the cursor position before calling setText. The nested afterTextChanged finds text that starts with the prefix, so the existing comment about the recursion stopping after one round stays true for both modes. An input filter, such as a length limit, may shorten the restored text, so I limit the cursor to the actual text length before setting the selection.

Since prefix is a CharSequence and may carry spans, I join the pieces with TextUtils.concat rather than a string template. The present setText(prefix) passes the sequence through as it is, and the new mode should not be worse in that respect. This needs one import from android.text, the package that TextWatcher already comes from. The stored parts themselves are plain strings, so spans on the user's input are not carried over, which is fine for a form field.

Both functions are public, and adding a default argument keeps Kotlin calls compiling, but Java callers would lose the shorter form. I put @JvmOverloads on both so that the existing parameter lists remain available. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The KDoc of enforcePrefix says that anything typed over the prefix is discarded, which becomes true only for the default mode, so I rewrite it to describe both modes.

A test should pin down the default first: with "ab 123", deleting the "b" still gives "ab " with the cursor at the end. With keepInput set, it should cover the backspace, the insertion at position 0, the deletion across the boundary, the paste that brings its own prefix, and the first character in an empty field, checking text and cursor each time. Clearing the field completely should still give "ab " in both modes. One more case should go through applyFormInput with a form prefix, to confirm that the option reaches the watcher.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Selection
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -277,24 +278,59 @@
 }
 
 /**
- * When the text no longer starts with the prefix, the whole content is replaced by the prefix and
- * the cursor moves to the end. Example: prefix "ab " and the user deletes back to "ab": the field
- * becomes "ab " again. Anything typed over the prefix is discarded.
- */
-fun TextInputLayout.enforcePrefix(prefix: CharSequence) {
+ * Puts the prefix back when the text no longer starts with it. By default the whole content is
+ * replaced by the prefix and the cursor moves to the end. Example: prefix "ab " and text "ab 123":
+ * deleting the "b" leaves "ab ", and anything typed over the prefix is discarded.
+ *
+ * With keepInput only the prefix is repaired. The same deletion gives "ab 123" again, and an "x"
+ * typed in front of the prefix moves behind it: "ab x123". The cursor is placed after the
+ * characters that were just inserted, or after the prefix if there are none.
+ */
+@JvmOverloads
+fun TextInputLayout.enforcePrefix(prefix: CharSequence, keepInput: Boolean = false) {
     val editText = this.editText ?: return
     editText.addTextChangedListener(object : TextWatcher {
+        // Describe the latest change; only used with keepInput.
+        private var prefixWasIntact = false
+        private var inputBeforeCursor = ""
+        private var inputAfterCursor = ""
+
         override fun afterTextChanged(s: Editable) {
             if (!s.toString().startsWith(prefix)) {
                 // setText re-triggers this watcher, but the new text starts with the prefix, so
                 // the recursion stops after one round.
-                editText.setText(prefix)
-                Selection.setSelection(editText.text, editText.text.length)
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                if (keepInput) {
+                    // Computed first, because setText overwrites the stored input parts.
+                    val cursor = prefix.length + inputBeforeCursor.length
+                    editText.setText(TextUtils.concat(prefix, inputBeforeCursor, inputAfterCursor))
+                    // An input filter may have shortened the restored text.
+                    Selection.setSelection(editText.text, cursor.coerceAtMost(editText.text.length))
+                } else {
+                    editText.setText(prefix)
+                    Selection.setSelection(editText.text, editText.text.length)
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            prefixWasIntact = s.startsWith(prefix)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!keepInput) return
+            val changeEnd = start + count
+            // Without an intact prefix before the change, all of the text counts as input.
+            val inputStart = if (prefixWasIntact) start else 0
+            // Prefix characters behind the change are still in the text, but are not input.
+            val leftoverPrefix = if (prefixWasIntact) {
+                (prefix.length - start - before).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Pasted text may bring its own prefix, which must not appear twice.
+            inputBeforeCursor = s.substring(inputStart, changeEnd).removePrefix(prefix)
+            inputAfterCursor = s.substring(changeEnd + leftoverPrefix)
+        }
     })
 
 }
@@ -468,7 +504,12 @@
     }
 }
 
-fun TextInputLayout.applyFormInput(form: FormInput) {
+/**
+ * Sets the end icon from the form type and enforces the form prefix, if there is one. keepInput is
+ * handed to enforcePrefix: when true, the user's text survives a damaged prefix.
+ */
+@JvmOverloads
+fun TextInputLayout.applyFormInput(form: FormInput, keepInput: Boolean = false) {
     // Helper text container gets top padding only; its other sides become 0.
     val helperContainer = findHelperTextView()?.parent?.parent as? View
     helperContainer?.setPadding(0, resources.getDimensionPixelSize(R.dimen.padding), 0, 0)
@@ -487,7 +528,7 @@
     }
     form.prefix?.run {
         // A space is appended, so the enforced prefix is the form prefix plus one space.
-        enforcePrefix("$this ")
+        enforcePrefix("$this ", keepInput)
     }
 }
 
